How `init` decides whether a configured "results-limit" applies is hard to read. It wraps the lookup, the cast and the parse in one catch-all block that silently discards any exception. Which inputs keep the default is only implied, and a genuine fault from the map would be hidden along with them. The string getters each repeat the same cast of the raw map lookup.

The accepted and rejected cases should be spelled out:
- a missing, non-string or non-numeric value keeps the default
- so does a null map

Nothing else should be swallowed. Config values should be read in one consistent way, with no change to what the getters return.

Today `init` stores the name and the map, then runs `_resultsLimit = Integer.parseInt((String)_configParams.get(RESULTS_LIMIT))` inside `try { ... } catch(Exception e) {}`. The comment above it lists the cases this is meant to cover: a missing value, a non-numeric one, one that is not a String, and a null map. All four are handled only because each happens to throw something that the blanket catch absorbs. A null map gives a NullPointerException, a non-string value a ClassCastException, a missing value `parseInt(null)` and bad text a NumberFormatException. The catch does not distinguish them from anything else that might go wrong, so the code says nothing about which failures are expected.

That is the idiom I want to replace. Using exceptions as control flow for ordinary, foreseeable inputs makes the intent invisible to the reader. It also has a real cost: the same catch would quietly hide an unexpected runtime fault from whatever Map implementation the builder configuration hands in.

I will pull the reading of the limit into a small private static method, `parseResultsLimit`, that takes the map and returns an Integer, or null when the default should stay. It checks for a null map and returns null. It then reads the value and returns null unless it is `instanceof String`, which also covers the missing-key case because `null instanceof String` is false. Only then does it parse. Parsing still needs a try, but that try now catches only `NumberFormatException`, the one exception `Integer.valueOf(String)` is documented to throw for bad text. `init` then assigns `_resultsLimit` only when the result is non-null. I use `Integer.valueOf` so the method can return null as the "no value" signal. It accepts exactly the strings `parseInt` accepts, so the accepted set does not move.

I considered keeping everything inline in `init` with nested ifs. A separate method reads better, though, because it can simply return early for each rejected case. Its Javadoc can state the rejected cases directly instead of leaving them to a comment about what gets swallowed.

I also considered `Map<?, ?>` generics for the parameter. I am leaving the types alone. `NodeBuilderAccessor` passes whatever `getBuilderConfigParams()` returns straight into `init`, and `_configParams` is protected, so subclasses may write to it. Tightening either type is a separate question from this one.

Some examples show the behaviour is preserved:
- "25" becomes 25 under both the present and the new code.
- "abc" keeps the configured maximum in both: today via a swallowed NumberFormatException, afterwards via the explicitly caught one.
- An Integer 25 put into the map keeps the default in both: today through a swallowed ClassCastException, afterwards because the instanceof check fails.
- " 25" with a leading space fails parsing in both and keeps the default.
- A null map keeps the default in both.

The one deliberate difference is that a runtime exception thrown by the map's own `get` now propagates out of `init` instead of vanishing. That matches the wish to hide nothing beyond the listed cases.

The three getters each start with `(String)_configParams.get(key_)`. That is the same unchecked lookup written three times: in `getConfigParamBoolean(String, boolean)`, `getConfigParamString` and `getConfigParamStringArray`. I will route them through one private `lookupString` helper. It keeps the cast, so a value of another type still fails with a ClassCastException and a null map still fails with a NullPointerException, exactly as now.

The getters deliberately do not get the lenient handling that `init` has. The boolean and array getters document their own treatment of null and odd text, and widening what they tolerate is not what this is about. `getConfigParamBoolean(String)` delegates to the two-argument form, so it follows automatically.

Edge cases to keep in mind: an empty string for "results-limit" is a String, reaches `Integer.valueOf`, throws NumberFormatException and keeps the default, same as today. A value like "2147483648" overflows int, throws the same exception and keeps the default in both versions. `_name` and `_configParams` are still assigned before any parsing, so a builder whose map is null still has them set as it does now.

A test should pin down that "10" sets the limit to 10. It should also check that a missing key, "abc", "", an Integer value and a null map all leave `getResultsLimit()` equal to the configured maximum. For the getters, it should check that `getConfigParamStringArray` on "a, b," still yields "a" and " b", and that a non-string value still raises ClassCastException. `ExampleFolderBuilder` compares its child count against `getResultsLimit()`, so any drift in the accepted inputs would show up there first.

The comment in `init` stays essentially the same, reworded so it no longer speaks of swallowing. The field comment on `_resultsLimit` remains accurate, since `init` still replaces the default only when the value parses as an int.

@@ -23,11 +23,32 @@
    public void init(String name_, Map configParams_) {
       _name = name_;
       _configParams = configParams_;
-      // A missing, non-numeric or non-string "results-limit" leaves the default in place. A null
-      // config map is swallowed here too.
-      try{
-        _resultsLimit = Integer.parseInt((String)_configParams.get(RESULTS_LIMIT));
-      } catch(Exception e) {
+      // A missing, non-numeric or non-string "results-limit" leaves the default in place, as does
+      // a null config map.
+      Integer limit = parseResultsLimit(configParams_);
+      if (limit != null) {
+         _resultsLimit = limit.intValue();
+      }
+   }
+   
+   /**
+    * Reads "results-limit" from the given configuration map.
+    *
+    * @return the parsed limit, or null when the map is null or the value is absent, not a String
+    *         or not a valid int.
+    */
+   private static Integer parseResultsLimit(Map configParams_) {
+      if (configParams_ == null) {
+         return null;
+      }
+      Object value = configParams_.get(RESULTS_LIMIT);
+      if (!(value instanceof String)) {
+         return null;
+      }
+      try {
+         return Integer.valueOf((String)value);
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
    
@@ -56,7 +77,7 @@
     * Only "true" and "false", in any case, are recognised. null or any other text yields default_.
     */
    public boolean getConfigParamBoolean(String key_, boolean default_) {
-      String s = (String)_configParams.get(key_);
+      String s = lookupString(key_);
       if ("true".equalsIgnoreCase(s)) {
          return true;
       }
@@ -67,7 +88,7 @@
    }
    
    public String getConfigParamString(String key_) {
-      return (String)_configParams.get(key_);
+      return lookupString(key_);
    }
    
    /**
@@ -78,7 +99,7 @@
     */
    public String[] getConfigParamStringArray(String key_) {
       
-      String s = (String)_configParams.get(key_);
+      String s = lookupString(key_);
       
       // A null or empty value gives an empty array, never null.
       if (s == null || "".equals(s)) {
@@ -96,4 +117,15 @@
 	public int getResultsLimit() {
 		return _resultsLimit;
 	}
+   
+   /**
+    * Looks up a configuration value as a String. A value stored as any other type is a
+    * configuration error and fails with a ClassCastException.
+    *
+    * @param key_ The name of the key to retrieve
+    * @return the value, or null when the key is absent.
+    */
+   private String lookupString(String key_) {
+      return (String)_configParams.get(key_);
+   }
 }
